The wedding layout throws away its seat slot list on every data update and builds six brand-new placeholder seats. Anyone holding the list from getUserItemViews keeps a stale copy. When the couple is cleared, the slots quietly fall back to placeholders but no mode refresh is posted, so the stage can keep showing the old pair. If both seqs name the same slot, the right seat silently pushes the left one out.

The wanted behaviour:
- Keep one stable slot list, updated in place.
- Reuse the same placeholders.
- Post a refresh whenever the slot contents change.
- Give the left seat priority when the seqs collide.

Today the layout keeps a `seatViews` list that `getUserItemViews` creates lazily. `setData` does not reuse it. The first thing it does for seats is call `createSeatViews`, which assigns a fresh `ArrayList` of six new `DateLinkSeatView` placeholders to the field. Only then, when `coupleInfo` is present, does `setSeatView` drop the pair's left and right seats into the slots at `leftSeq - 1` and `rightSeq - 1`. The refresh event is posted only inside that `coupleInfo != null` branch.

That has three consequences I want to remove.

First, the list object handed out earlier is never touched again after the next `setData`. Any holder of that reference sees outdated contents. The controller copies the views with `list.addAll(weddingLayout.getUserItemViews())`, so it most likely relies on the refresh event to re-read them. The layout should therefore hand out one list for its whole lifetime and change it in place. Six new placeholder views are also allocated on every update even when nothing about the slots moved, which is pointless churn for views that may be attached somewhere.

Second, when a model arrives with `coupleInfo == null` after a couple was shown, the slots are reset to placeholders but no `SolneNiaModeRefreshEvent` goes out. The seat arrangement has really changed, yet whoever rebuilds the mode from these views is never told. That is the clearest functional gap.

Third, `setSeatView` is called for left and then right with no regard for each other. If `leftSeq` and `rightSeq` are equal, the right seat overwrites the left in that slot and the left seat vanishes from the list entirely.

My plan is to create the six placeholders once, together with the slot list, in an `ensureSeatViews` helper. It replaces `createSeatViews` and backs `getUserItemViews`. The placeholders live in their own `placeholderViews` list so that any slot without a pair seat can always be restored to the same placeholder object.

Each `setData` then works in two steps. It first computes the wanted slot contents as a separate list. That list starts from the placeholders, then the left seat is placed, then the right seat unless it would land on the left seat's slot. It then copies that list into `seatViews` element by element and reports whether any slot now holds a different view. This way the kept list keeps its identity, and I get an exact "did anything change" answer by reference comparison, which is the right notion of equality for views.

I considered two alternatives. One is to keep recreating the list and just post the event in the null branch too. That fixes the missing refresh but leaves the stale-reference problem and the allocation churn. The other is to clear and refill `seatViews` in place. That keeps identity but still loses the change signal, and it would need the placeholders kept anyway to avoid new views. Computing the target list and diffing it against the current one covers all of this with little code.

For the refresh event I keep the existing trigger and widen it. It is posted whenever `coupleInfo != null`, exactly as today, because the pair seat view's intimacy, title and hat change on every such update even if the slots do not. It is now also posted whenever the slot contents changed, which is what covers clearing a couple. I deliberately do not narrow the event to "slots changed only", since something listening may depend on it after every couple update. The post still happens after `pairSeatView.setData`, `setIntimateTitle` and `setHat`, so listeners see the updated pair view as before.

Slot validation stays as forgiving as it is. An index outside 0..5 (a seq of 0, a negative seq, or a seq above 6) leaves the placeholder in place, as the old `setSeatView` did, and a null seat view is ignored likewise. I add a warning through the existing `Logger.warn(TAG, ...)` pattern so such a seq does not disappear without a trace.

On a collision the left seat keeps the slot and a warning is logged. The collision check only applies when that shared index is valid, so two equally out-of-range seqs do not produce a misleading message. This priority is a visible change: a caller passing equal seqs now finds `leftSeat` in the slot instead of `rightSeat`. I think that is the better default, because the left seat is placed first and otherwise gets lost without notice.

Some examples with values. With `leftSeq = 2` and `rightSeq = 5`, both old and new code put `leftSeat` at index 1 and `rightSeat` at index 4, with placeholders in the other four slots. The old code builds a new list holding six new placeholders first. The new code keeps the same list object, and on a repeated call with the same seqs no slot changes. The event still goes out because `coupleInfo` is non-null.

If the next model has `coupleInfo == null`, the old code swaps in six fresh placeholders under a new list and posts nothing. The new code restores the original placeholders at indices 1 and 4 in the existing list, sees two changed slots and posts the refresh. With `leftSeq = rightSeq = 3`, the old code ends with `rightSeat` at index 2 and no `leftSeat` anywhere. The new code has `leftSeat` at index 2, the right seat unplaced, and one warning.

There are ordering details to respect. `buildSlots` needs the placeholders, so it calls `ensureSeatViews` itself rather than trusting `setData` to do so. The new fields are declared without initialisers. The base layout probably calls `initAttributes` from its constructor, and a field initialiser would run after that. Keeping creation lazy avoids any such ordering trap. `getUserItemViews` before the first `setData` still returns six placeholders, now the same six that later updates reuse.

`bindCoupleInfo` stays public and unchanged, and it still runs before `pairSeatView.setData`. Its position relative to slot placement does not matter, because placement only reads the seqs and the pair view's seat fields. `resetPairSeats` keeps its current scope of hat and animations. The controller calls it and then `setData`, which will restore the slots itself. The class header comment and the old doc comment on `createSeatViews` describe the refill-with-new-placeholders behaviour, so they need rewriting to describe the stable list.

A test should pin down several things:
- `getUserItemViews` returns the identical list object before and after several `setData` calls.
- Unoccupied slots hold the same placeholder instances across updates.
- A model with a couple followed by one without posts a refresh event, while two couple-less models in a row do not.
- Equal seqs put the left seat in the shared slot.
- Seqs 0 and 7 leave placeholders in every slot.

@@ -1,11 +1,12 @@
 /*
  * Wedding-stage layout with a tips line, a next-round button shown only to the host, and a pair
- * seat view whose left and right seats hold the couple. It keeps a six-slot list of seat views for
- * DateLinkLayout callers. setData refills that list with new placeholder seats. It then copies
- * intimacy onto the shared user models, swaps them into the couple list, and puts the pair's two
- * seats into the slots named by their 1-based seq. After that update it posts a mode refresh event
- * on the default EventBus. initAttributes binds the views, and the other methods need it to have
- * run.
+ * seat view whose left and right seats hold the couple. It keeps one six-slot list of seat views for
+ * DateLinkLayout callers, built once with six placeholders and afterwards only changed in place.
+ * setData copies intimacy onto the shared user models, swaps them into the couple list, and puts the
+ * pair's two seats into the slots named by their 1-based seq, with the placeholders everywhere else.
+ * It posts a mode refresh event on the default EventBus whenever a couple is set or the slots change,
+ * including when a cleared couple puts the placeholders back. initAttributes binds the views, and
+ * the other methods need it to have run.
  */
 package com.netease.cc.solnenia.link.liveseat.widget;
 
@@ -35,11 +36,17 @@
 
     private static final String TAG = "DateLinkWeddingLayout";
 
+    private static final int SEAT_COUNT = 6;
+
     private View nextRoundButton;
 
     private TextView tipsText;
 
+    /** The slot list handed to callers; created once and then only changed in place. */
     private List<DateLinkSeatView> seatViews;
+
+    /** Six empty seats, created with seatViews and reused for every slot without a pair seat. */
+    private List<DateLinkSeatView> placeholderViews;
 
     private HeartPublishPairSeatView pairSeatView;
 
@@ -55,14 +62,60 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /**
-     * seq is 0-based here. Out-of-range values or a null view are ignored, so a pair seq of 0 or
+    private static boolean isValidSlot(int index) {
+        return index >= 0 && index < SEAT_COUNT;
+    }
+
+    /**
+     * index is 0-based here. Out-of-range values or a null view are ignored, so a pair seq of 0 or
      * above 6 leaves the placeholder in its slot.
      */
-    private void setSeatView(int seq, DateLinkSeatView seatView) {
-        if (seq >= 0 && seq < seatViews.size() && seatView != null) {
-            seatViews.set(seq, seatView);
-        }
+    private static void placeSeat(List<DateLinkSeatView> slots, int index, DateLinkSeatView seatView, String side) {
+        if (!isValidSlot(index) || seatView == null) {
+            Logger.warn(TAG, "placeSeat, " + side + " seq " + (index + 1) + " ignored");
+            return;
+        }
+        slots.set(index, seatView);
+    }
+
+    /**
+     * Works out what each slot should hold for the given pair: the placeholders everywhere, with the
+     * left and right seats in the slots named by their 1-based seq. Without couple info every slot
+     * holds its placeholder. When both seqs name the same slot, only the left seat gets it.
+     */
+    private List<DateLinkSeatView> buildSlots(WeddingPairModel pairModel) {
+        ensureSeatViews();
+        List<DateLinkSeatView> slots = new ArrayList<>(placeholderViews);
+        if (pairModel == null || pairModel.coupleInfo == null) {
+            return slots;
+        }
+        int leftIndex = pairModel.leftSeq - 1;
+        int rightIndex = pairModel.rightSeq - 1;
+        // 左
+        placeSeat(slots, leftIndex, pairSeatView.leftSeat, "left");
+        // 右
+        if (rightIndex == leftIndex && isValidSlot(leftIndex)) {
+            Logger.warn(TAG, "buildSlots, left and right share seq " + pairModel.leftSeq);
+        } else {
+            placeSeat(slots, rightIndex, pairSeatView.rightSeat, "right");
+        }
+        return slots;
+    }
+
+    /**
+     * Copies the wanted slots into the kept list in place and returns whether any slot now holds a
+     * different view than before.
+     */
+    private boolean applySlots(List<DateLinkSeatView> slots) {
+        List<DateLinkSeatView> current = ensureSeatViews();
+        boolean changed = false;
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            if (current.get(i) != slots.get(i)) {
+                current.set(i, slots.get(i));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -88,21 +141,24 @@
 
 
     /**
-     * Each call builds a new list of six new seat views, dropping the earlier views, including any
-     * pair seats placed in it.
-     */
-    private List<DateLinkSeatView> createSeatViews() {
-        seatViews = new ArrayList<>(6);
-        for (int i = 0; i < 6; i++) {
-            seatViews.add(new DateLinkSeatView(getContext()));
+     * Builds the six placeholders and the slot list on first use only. Later calls return the same
+     * list, so a caller that kept it sees every later slot change.
+     */
+    private List<DateLinkSeatView> ensureSeatViews() {
+        if (seatViews == null) {
+            placeholderViews = new ArrayList<>(SEAT_COUNT);
+            for (int i = 0; i < SEAT_COUNT; i++) {
+                placeholderViews.add(new DateLinkSeatView(getContext()));
+            }
+            seatViews = new ArrayList<>(placeholderViews);
         }
         return seatViews;
     }
 
     @Override
     public List<DateLinkSeatView> getUserItemViews() {
-        // Creates the list on first request only.
-        return seatViews == null ? createSeatViews() : seatViews;
+        // Always the same list; setData changes its slots in place.
+        return ensureSeatViews();
     }
 
     @Override
@@ -128,20 +184,19 @@
         tipsText.setText(pairModel.topText);
 
         // 坑位刷新
-        createSeatViews();
+        boolean slotsChanged = applySlots(buildSlots(pairModel));
         if (pairModel.coupleInfo != null) {
 
             bindCoupleInfo(pairModel);
-            // 左
-            setSeatView(pairModel.leftSeq - 1, pairSeatView.leftSeat);
-            // 右
-            setSeatView(pairModel.rightSeq - 1, pairSeatView.rightSeat);
 
             pairSeatView.setData(pairModel);
             pairSeatView.setIntimateTitle(R.string.text_date_link_intimate_total);
             pairSeatView.setHat(pairModel.hatUrl);
+        }
+        // A couple update always refreshes; without a couple, refresh only when the slots moved,
+        // such as placeholders coming back after the pair is cleared.
+        if (pairModel.coupleInfo != null || slotsChanged) {
             EventBus.getDefault().post(new SolneNiaLiveViewController.SolneNiaModeRefreshEvent());
-
         }
     }
 
